Sending the voice monitoring command opens a loading dialog that the user cannot close. It only goes away when the watch replies or when a 10010 failure arrives. If neither comes, or the reply goes to another screen that has taken over the TCP reader, the screen stays blocked for good. Any TCP reply that arrives when no command was sent also pops up a result dialog. The wait needs a time limit after which the user is told the send failed. Replies should only count while a command is pending, and the screen should get the reader back when it returns to the foreground.

Today the voice_tutelage branch of click shows a loading dialog and hands the selected device id and the shown number to nettyClient.voiceTutelage. init makes that dialog non-cancelable and not closable by an outside touch. The only code that dismisses it is readBody, which closes it on any reply, and readFailure, which closes it only for code 10010. Nothing else ever closes it.

That leaves several ways for the user to get stuck. If the watch never answers, readBody never runs. If NettyClient reports a failure code other than 10010, readFailure ignores it on purpose and the dialog stays. NettyClient also keeps one static reader. init assigns this activity to it once, and the comment there admits that another screen can take it over. If the user puts the app in the background and another screen claims the reader, the reply to our command goes there instead. Nothing in this screen ever claims the reader back.

The reverse problem exists too. readBody does not know whether this screen sent anything. Any TCP reply delivered to it is parsed, and a "发送成功" or not-connected dialog is shown. That covers a reply the user gave up on and a reply meant for some other request. The user then sees a result for a command they never sent.

I want the wait to become an explicit state. A boolean waitingForReply is set when the command goes out and cleared when the wait ends for any reason. An ending is a parsed or unparsable reply, a 10010 failure, a timeout, or the activity being destroyed. readBody and the 10010 branch of readFailure act only while the flag is true. They now run their work inside runOnUiThread, so the flag is only read and written on the UI thread and needs no synchronisation.

For the limit I post a Runnable on a Handler that is created as a field. The activity is constructed on the main thread, so that Handler is bound to the UI looper, the same way the existing code already relies on new Handler() inside UI-thread runnables. The delay is a constant, TUTELAGE_TIMEOUT_MS, set to 15000. When the timeout fires while the flag is still set, it ends the wait and shows photoFail with "发送超时". That is the same failure dialog readFailure uses, with a text that says why. Using photoFail rather than photoUnconnect keeps "the watch said it is not connected" apart from "nobody answered".

All four endings share a small finishWaiting method. It clears the flag, removes the pending timeout callback and dismisses the loading dialog. Putting this in one place matters. If any path forgot to remove the callback, a later timeout would fire after a successful reply, although the flag check would still stop it from showing anything.

The copied postDelayed blocks that close result dialogs after 1000 ms become one showBriefly method. It still creates a fresh Handler per call, as today, so the one-second dismissal keeps running even after the timeout callback is removed in onDestroy. I do not route those dismissals through the shared handler. Clearing that handler on destroy would then also cancel the dismissal of a result dialog that is still showing. The parse step moves into parseResponse, which logs and returns null on failure exactly as the inner try block does now.

readBody also loses its nested runOnUiThread. The outer runnable already runs on the UI thread, and the existing comment says the inner one executes straight away. So folding them together changes nothing about ordering. The loading dialog is still closed before parsing, so an unparsable reply still closes it and still shows no result dialog. A data code of 0 still shows "发送成功", and any other code still shows photoUnconnect.

readFailure keeps its switch on 10010 only. Other codes may well be connection-state notices that have nothing to do with our command, and I do not know their meaning from here. Treating them as a failed send could cut short a command that would still be answered. The timeout already covers the case where such a code is followed by silence, so the javadoc now says so.

For the reader, I add onResume, which assigns NettyClient.tcpReadBody to this activity again. The assignment in init stays. Assigning twice on first start does no harm, and the comment there now points at onResume. I do not clear the static reader in onDestroy. NettyClient probably calls it without a null check, and another screen may already own it by then. onDestroy calls finishWaiting so that a pending timeout cannot fire into a destroyed screen, and so that the loading dialog is not left attached to a dead window.

The click branch sets the flag and posts the timeout around the existing dialog.show and voiceTutelage calls. The comment there now names the timeout as the third way the dialog closes. I do not add a "command already pending" guard. The dialog is modal and non-cancelable, so a second tap cannot reach the button while it is showing. The class header comment also claims that the reply always arrives through readBody or readFailure, so it is reworded to describe re-registration, the timeout and ignored replies.

Edge cases follow from the flag. A reply that arrives after the timeout finds the flag false and is dropped. Otherwise the user would see a timeout dialog followed by a success dialog. A reply for which readBody runs twice, once per outer post, only counts once. A 10010 failure that races the timeout is handled by whichever runs first on the UI thread, and the second sees the flag cleared. If the user presses home during the wait and returns, onResume reclaims the reader. A reply that came in while another screen held it is lost, but the timeout still frees the screen.

Take an example where the user taps the button and the watch answers with data code 0 after 3 seconds. Today the loading dialog closes and "发送成功" shows for a second. With the change it is the same, and the timeout callback is removed. Now say the watch answers after 20 seconds. Today the dialog blocks the screen for 20 seconds and then shows "发送成功". With the change the dialog closes at 15 seconds with "发送超时", and the reply at 20 seconds is ignored. Say NettyClient reports code 10011 and then nothing. Today the screen is blocked until the app is killed. With the change the timeout frees it at 15 seconds. Finally, say a code-0 reply reaches the screen with no command sent. Today "发送成功" appears. With the change nothing happens.

A test should pin down the following. The timeout dismisses the loading dialog and shows the failure dialog when no reply comes. A reply before the timeout removes the pending callback, so no failure dialog appears later. A reply after the timeout is ignored, and a reply with nothing sent shows nothing. readFailure with a code other than 10010 leaves the wait running until the timeout. onResume puts the activity back as NettyClient's reader after another reader has been assigned.

@@ -3,9 +3,11 @@
  * stored for the selected watch, and sends a voice monitoring command to that watch over TCP.
  * onCreate binds views, injects the route extras, and then init fetches the device list over HTTP.
  * childDataList and currentPosition are set by that reply and by page changes, and the click,
- * dialog and page handlers read them. The activity registers itself as NettyClient's reader, so
- * the TCP reply to the command comes back through readBody or readFailure, which close the loading
- * dialog and show a result dialog for one second.
+ * dialog and page handlers read them. The activity registers itself as NettyClient's reader when
+ * it is created and each time it comes back to the foreground, so the TCP reply to the command
+ * comes back through readBody or readFailure, which close the loading dialog and show a result
+ * dialog for one second. If neither arrives in time, the wait ends with a timeout dialog, and
+ * replies that arrive while no command is pending are ignored.
  */
 package com.elmetra.kids.activity;
 
@@ -96,6 +98,30 @@
      * the pager's first page.
      */
     private int currentPosition = 0;
+    /**
+     * How long the loading dialog waits for the watch's reply to the monitoring command before
+     * the wait is given up.
+     */
+    private static final long TUTELAGE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the monitoring command is sent until its reply, its failure or the
+     * timeout has been handled. Only read and written on the UI thread.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * Created with the activity on the UI thread, so the timeout runs there.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            finishWaiting();
+            showBriefly(dialogUtils.photoFail(VoiceTutelageActivity.this, "发送超时"));
+        }
+    };
 
     @Autowired(name = "baby")
     BindData baby;
@@ -134,9 +160,11 @@
                     break;
                 }
                 if (BaseUtils.isNetworkConnected(getApplicationContext())) {
-                    // The user cannot cancel the loading dialog. It is closed by readBody, or by
-                    // readFailure for code 10010.
+                    // The user cannot cancel the loading dialog. It is closed by readBody, by
+                    // readFailure for code 10010, or by the timeout if neither comes in time.
+                    waitingForReply = true;
                     dialog.show();
+                    timeoutHandler.postDelayed(timeoutRunnable, TUTELAGE_TIMEOUT_MS);
                     // The command carries the device id of the selected page and the number
                     // currently shown in the field.
                     nettyClient.voiceTutelage(childDataList.get(currentPosition).deviceId,
@@ -197,7 +225,7 @@
         dialogUtils.setOnDialogClick(this);
         nettyClient = NettyClient.getInstance();
         // NettyClient keeps one static reader, so TCP replies reach this activity from here on,
-        // until another screen assigns itself.
+        // until another screen assigns itself. onResume claims the reader back afterwards.
         NettyClient.tcpReadBody = this;
         // The request is only started here. The steps below finish within onCreate, so the loading
         // dialog exists before click() can run.
@@ -255,86 +283,95 @@
 
     /**
      * Receives the raw JSON reply from NettyClient. All work is moved to the UI thread because it
-     * touches dialogs.
+     * touches dialogs and the waiting state.
      */
     @Override
     public void readBody(String response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply with no command pending belongs to another request, or comes after the
+                // timeout has already told the user the command failed.
+                if (!waitingForReply) {
+                    return;
+                }
                 // The loading dialog closes before parsing, so it also closes when the reply
                 // cannot be parsed.
-                dialog.dismiss();
-                // This already runs on the UI thread, so the inner runnable executes straight away
-                // rather than being queued.
+                finishWaiting();
+                TcpRespone<Response> infoTCPRespone = parseResponse(response);
+                // A reply that fails to parse leaves infoTCPRespone null, so no result dialog
+                // appears.
+                if (infoTCPRespone == null) {
+                    return;
+                }
+                // A data code of 0 counts as sent. Any other code shows the not-connected dialog.
+                if (infoTCPRespone.data.code == 0) {
+                    showBriefly(dialogUtils.photoSuccess(VoiceTutelageActivity.this, "发送成功"));
+                } else {
+                    showBriefly(dialogUtils.photoUnconnect(VoiceTutelageActivity.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only code 10010 is acted on, and only while a command is pending: it ends the wait and shows
+     * a failure dialog for one second. Other codes do nothing here, and the timeout ends the wait
+     * if no reply follows them.
+     */
+    @Override
+    public void readFailure(int code) {
+        switch (code) {
+            case 10010:
+                // Posted to the UI thread because dialogs and the waiting state are touched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        TcpRespone<Response> infoTCPRespone = null;
-                        // A reply that fails to parse is logged and leaves infoTCPRespone null, so
-                        // no result dialog appears.
-                        try {
-                            infoTCPRespone = objectMapper.readValue(response,
-                                    new TypeReference<TcpRespone<Response>>() {
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!waitingForReply) {
+                            return;
                         }
-                        if (infoTCPRespone != null) {
-                            // A data code of 0 counts as sent. Any other code shows the
-                            // not-connected dialog.
-                            if (infoTCPRespone.data.code == 0) {
-                                final XXDialog xxDialog = dialogUtils.photoSuccess(
-                                        VoiceTutelageActivity.this, "发送成功");
-                                // The Handler is created on the UI thread, so the dismissal runs
-                                // there 1000 ms later.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        xxDialog.dismiss();
-                                    }
-                                }, 1000);
-                            } else {
-                                final XXDialog xxDialog = dialogUtils.photoUnconnect(VoiceTutelageActivity.this);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        xxDialog.dismiss();
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Only code 10010 is acted on: it closes the loading dialog and shows a failure dialog for one
-     * second. Other codes do nothing here.
-     */
-    @Override
-    public void readFailure(int code) {
-        switch (code) {
-            case 10010:
-                // Posted to the UI thread because dialogs are touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        final XXDialog xxDialog = dialogUtils.photoFail(VoiceTutelageActivity.this, "发送失败");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                xxDialog.dismiss();
-                            }
-                        }, 1000);
+                        finishWaiting();
+                        showBriefly(dialogUtils.photoFail(VoiceTutelageActivity.this, "发送失败"));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Parses the raw reply. A reply that cannot be parsed is logged and gives null.
+     */
+    private TcpRespone<Response> parseResponse(String response) {
+        try {
+            return new ObjectMapper().readValue(response, new TypeReference<TcpRespone<Response>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the wait for the current command: clears the pending flag, cancels the timeout and
+     * closes the loading dialog. Runs on the UI thread.
+     */
+    private void finishWaiting() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes a result dialog 1000 ms after it is shown. The Handler is created on the UI thread,
+     * so the dismissal runs there.
+     */
+    private void showBriefly(final XXDialog xxDialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xxDialog.dismiss();
+            }
+        }, 1000);
     }
 
     @Override
@@ -414,8 +451,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken NettyClient's single reader while this one was in the
+        // background, so the reader is claimed back whenever this screen returns.
+        NettyClient.tcpReadBody = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen, and the loading dialog must
+        // not outlive it.
+        finishWaiting();
         // Clears the ButterKnife view bindings after the base class has run its own teardown.
         unbinder.unbind();
     }
